The study-request list can only be shown in editing form. Every row has its delete and save controls. The home-visit radio buttons always rewrite the row's data. Every tappable area reports the tap to the screen.

We also want to show a request that is already submitted, or is under review, with this same row layout. In that case nothing should be changeable. Delete and save should not appear, the home-visit choice should be shown but locked, and taps should do nothing.

Existing screens that build the adapter as they do today must keep the current editable behaviour.

Today the adapter has a single mode. Each bind does the same things. It drops the old radio listener, checks the button that matches ShangMen and installs a fresh MyCheckedChange. It then gives rl_delete, rl_course, rl_time, tv_describes, tv_address_class and tv_save their own MyOnClickListener. That listener calls mOnItemClickListener.itemClick(v, list, position) whenever a listener is set. Nothing in the class can show a row without also inviting the user to change it.

The need comes from reuse. The rows already show everything a submitted request contains: course, weekdays, time, description, the home-visit choice and the address. A screen that only displays a request would need a second adapter that copies all of initView. The alternative is to use this one and accept delete and save buttons that the screen must ignore, plus radio buttons that silently change ShangMen and isShangmen in the map. The second option is worse than it looks. A tap on rb_no in a row whose ShangMen is "1" writes ShangMen "2" and isShangmen false, then calls setData(list). The displayed request changes under the user even though nothing will ever be saved.

I want one boolean option on the adapter, editable, with true as the default. The existing two-argument constructor keeps that default, so the activity that calls new Student_NeedStudyAdapter(list, mContext) behaves exactly as now. A three-argument constructor takes the flag directly. A setter lets a screen switch modes after construction, for example once a request is submitted. A getter reports the current mode. The setter returns early when the value does not change. Otherwise it calls setData(list), the same call MyCheckedChange already uses to refresh, so every visible row is rebound in the new mode at once.

I considered per-row locking through a key in each map, but the rows carry no key I can rely on for that. Adding one would change what the maps hold, and those maps probably flow back to the server. A whole-adapter switch matches the actual use, a screen that is either editing a request or showing one, and it touches no stored data.

For the radio group, a read-only bind still runs the existing check logic. Flag "1" checks rb_yes, "2" checks rb_no and anything else clears both, so the stored choice stays visible. Programmatic setChecked works on disabled buttons, so both buttons can be disabled with setEnabled(editable) and still show the right state. The listener has already been set to null at the start of the radio section. In read-only mode I install no new one, so no user action can reach MyCheckedChange and ShangMen keeps its stored value. In editable mode the buttons are enabled again and the listener is installed after the checks, as today. That matters because views are recycled: a holder last bound read-only must come back fully live when the adapter becomes editable.

The address row still follows isShangmen as before. A read-only row with ShangMen "1" shows the address and one with "2" hides it. For any other flag it still follows whatever isShangmen was stored. I leave that rule alone because the task is only about locking the row, not about how the address row is decided.

Delete and save are meaningless on a row that cannot change, so in read-only mode rl_delete and tv_save get View.GONE. In editable mode both are set to View.VISIBLE. Nothing in initView touches their visibility today, so they are probably visible by default in the row layout. Setting VISIBLE explicitly restores a recycled view that was last bound read-only.

The click wiring moves into a small helper, bindClick(view, position), called for the same six views. In editable mode it installs a fresh MyOnClickListener with the current position, exactly as the six inline calls do now. In read-only mode it clears the listener and then calls setClickable(false). The order matters: on Android, setOnClickListener makes a view clickable even when it is given null, so the clickable flag must be cleared afterwards or the areas would still show press feedback. Going the other way is safe too, because installing a real listener makes the view clickable again.

There is a short window after setEditable(false). setData(list) asks for a rebind, but until it happens a row bound in editable mode can still be on screen with its old MyOnClickListener and MyCheckedChange attached. Both listeners are inner classes and can read the outer flag, so I give each an early return when editable is false. That closes the window without relying on when the rebind happens. The guard in onCheckedChanged means a late radio tap writes neither ShangMen nor isShangmen and does not call setData.

MyTextWatcher gets the same guard. Nothing in this class attaches it to a view, but it writes DetailsDesc and Address straight into the row map. A read-only adapter that still let text reach the map would break the promise, so when editable is false it now writes nothing. Its comment gains a sentence saying so, and the class header gains one describing the read-only mode. The "every tappable area forwards" sentence is only true of editable rows, and the header now says that.

Two examples. Take a row with ShangMen "1" and Address "X Road". Today, and with the default flag, rb_yes is checked and enabled, the address row is visible, delete and save are visible, and tapping rl_course calls itemClick(v, list, 0) for position 0. With editable false, rb_yes is still checked but both buttons are disabled, the address row still shows "X Road", delete and save are gone, and tapping rl_course does nothing. Now take a row with ShangMen "2". A tap on rb_yes in editable mode writes "1" and true and calls setData. In read-only mode the tap has no effect and the map still holds "2" and false.

The edge cases cluster around recycling and mode switches. A test should bind a row read-only and then rebind the same view editable. It should confirm that both buttons are enabled, that the group has a MyCheckedChange again, and that delete and save are visible and clickable. It should then call setEditable(false) and check that a click on a view that has not been rebound yet does not reach mOnItemClickListener. Calling setEditable with the value it already has should not trigger setData. The two-argument constructor should yield isEditable() true.

Nothing else in the adapter changes. The course, weekday, time and description text is built exactly as before. The map keys and values written in editable mode are untouched. The position-per-bind listeners keep their current meaning.

@@ -3,7 +3,9 @@
  * and the home-visit choice with its address. getView reuses holders kept in the tag, and initView
  * fills them. The home-visit radio group writes the choice back into the row map through
  * MyCheckedChange, which rewrites ShangMen and isShangmen and passes the list to setData. Every
- * tappable area forwards to mOnItemClickListener with the list and position.
+ * tappable area forwards to mOnItemClickListener with the list and position. An adapter made
+ * read-only shows the same rows without delete and save, with the home-visit choice locked and
+ * with no taps forwarded or text written back.
  */
 package com.talranix.adapter;
 
@@ -26,9 +28,30 @@
 
 public class Student_NeedStudyAdapter extends MyBaseAdapter {
 
+	// When false the rows are only shown: delete and save are hidden, the home-visit choice is
+	// locked and no tap is forwarded. The two-argument constructor keeps rows editable.
+	private boolean editable = true;
+
 	public Student_NeedStudyAdapter(ArrayList<Map<String, Object>> list,
 			Context context) {
 		super(list, context);
+	}
+
+	public Student_NeedStudyAdapter(ArrayList<Map<String, Object>> list,
+			Context context, boolean editable) {
+		super(list, context);
+		this.editable = editable;
+	}
+
+	// Switches between editing and showing; the rows are rebound so the change appears at once.
+	public void setEditable(boolean editable) {
+		if(this.editable == editable) return;
+		this.editable = editable;
+		setData(list);
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -124,8 +147,15 @@
 			vh.rb_no.setChecked(false);
 		}
 		
+		// A read-only row shows the stored choice but cannot change it: the buttons are disabled
+		// and no listener is installed, so the map keeps ShangMen as it is.
+		vh.rb_yes.setEnabled(editable);
+		vh.rb_no.setEnabled(editable);
+		
 		// Installed only after the checks above, so they cannot trigger it.
-		vh.rg_isshangmen.setOnCheckedChangeListener(new MyCheckedChange(position,vh.rb_yes,vh.rb_no));
+		if(editable){
+			vh.rg_isshangmen.setOnCheckedChangeListener(new MyCheckedChange(position,vh.rb_yes,vh.rb_no));
+		}
 		
 		// The address row follows isShangmen, so it tracks the radio choice for flags 1 and 2 and
 		// otherwise whatever value was stored earlier.
@@ -138,14 +168,30 @@
 		String addressDetail = getParse().isNull(list.get(position).get("Address") );
 		vh.tv_address_class.setText(addressDetail);//上门详细地址
 		
-		// Fresh listeners on every bind keep a recycled view reporting its current position.
-		vh.rl_delete.setOnClickListener(new MyOnClickListener(position));
-		vh.rl_course.setOnClickListener(new MyOnClickListener(position));
-		vh.rl_time.setOnClickListener(new MyOnClickListener(position));
-		vh.tv_describes.setOnClickListener(new MyOnClickListener(position));
-		vh.tv_address_class.setOnClickListener(new MyOnClickListener(position));
-		vh.tv_save.setOnClickListener(new MyOnClickListener(position));
-		
+		// Delete and save only make sense while editing.
+		vh.rl_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+		vh.tv_save.setVisibility(editable ? View.VISIBLE : View.GONE);
+		
+		// Fresh listeners on every bind keep a recycled view reporting its current position; in
+		// read-only mode the areas are made unclickable instead.
+		bindClick(vh.rl_delete, position);
+		bindClick(vh.rl_course, position);
+		bindClick(vh.rl_time, position);
+		bindClick(vh.tv_describes, position);
+		bindClick(vh.tv_address_class, position);
+		bindClick(vh.tv_save, position);
+		
+	}
+
+	// setOnClickListener makes a view clickable even for null, so read-only views are made
+	// unclickable afterwards to drop the press feedback as well.
+	private void bindClick(View view, int position) {
+		if(editable){
+			view.setOnClickListener(new MyOnClickListener(position));
+		}else{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	class ViewHolder{
@@ -179,6 +225,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// A view bound while editing may still be on screen right after setEditable(false).
+			if(!editable) return;
 			if(mOnItemClickListener != null)
 				mOnItemClickListener.itemClick(v,list,position);
 		}
@@ -196,6 +244,8 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Same late-view case as the click listener: a read-only adapter writes nothing.
+			if(!editable) return;
 			if(checkedId == rb_yes.getId()){
 				list.get(position).put("ShangMen","1");
 				list.get(position).put("isShangmen", true);
@@ -235,6 +285,8 @@
 		public void onTextChanged(CharSequence cs, int start, int before, int count) {
 			// Copies typed text into the row map: isWho 1 writes DetailsDesc, 2 writes Address,
 			// and any other value writes nothing. The value is stored as the CharSequence given.
+			// A read-only adapter writes nothing at all.
+			if(!editable) return;
 			switch (isWho) {
 			case 1: list.get(position).put("DetailsDesc", cs);//详细描述
 				break;
